The member-list screen silently swallows replies it should handle. An error reply that carries no Data never shows its sMessage, because Data is read before the result is checked. A successful reply with no members, where dataList is missing or null, delivers neither the empty list nor the three counts. A reply with no sMessage at all is dropped even when it succeeded. A list entry that Gson cannot map crashes the callback instead of being treated as a parse failure. Each reply should be read only for the fields its outcome needs, so the user sees the counts or the message.

Today onSuccess builds a JSONObject from the response and immediately calls getString for "Data", "nResul" and "sMessage", in that order, before looking at the result. getString throws JSONException when a key is absent. The catch only prints the stack trace. So every one of those three keys is effectively mandatory for every reply, whatever the outcome.

That ordering is the heart of the first problem. A failure reply such as {"nResul":"0","sMessage":"no data"} has no reason to carry Data. Under the present lines, getString("Data") throws first, the catch logs it, and the toast with "no data" never appears. The user sees the spinner vanish and nothing else. In the same way, a success reply that omits sMessage throws on that lookup and never reaches the list, although the message is only used on the failure branch.

I want the lookups to follow what each branch uses. nResul decides the branch, so it stays a required getString. That is unchanged: a reply without it is still logged and dropped. sMessage becomes optional. I read it through isNull, which is true for both a missing key and a JSON null, and fall back to "". That matters because Android's getString turns a JSON null into the text "null". Without the check, a null sMessage would toast the word "null", and the TextUtils.isEmpty guard on the failure branch would not stop it. Data moves inside the "1" branch, where it is the first thing parsed. I keep getString followed by new JSONObject rather than switching to getJSONObject. The present code accepts Data either as an object or as a string holding JSON, and getJSONObject would reject the second form.

The second problem is dataList. The comment above it already admits that the empty-string default makes the JSONArray constructor throw, so a success reply without members gives the view nothing at all, not even the counts it does carry. The has check also misses the case where dataList is present but null. getString then yields "null", and new JSONArray("null") throws too. I start from an empty JSONArray and only parse when isNull("dataList") is false. A reply like {"nResul":"1","Data":{"sumCount":0,"directCount":0,"indirectCount":0}} currently ends in a logged exception. With the new lines it calls getHuiYuanList with "0", "0", "0" and an empty list, so the screen can show zero members instead of stale content. When dataList is a real array, getString still serialises it and the JSONArray constructor reads it back, as today.

The three counts stay required. The existing comment says so, and a success reply without them is genuinely malformed. I leave that comment alone.

Inside the loop, a null element in the array currently comes back from getString as "null". Gson turns that into a null ManagerOutBean, which goes into the list and probably fails later in the adapter. I skip such entries with array.isNull(i), since they carry no member. An entry that is present but has the wrong shape is a different case. fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException, so it escapes the catch entirely and propagates out of the HTTP callback. That is most likely on the main thread, so it would crash the activity. I add it to the existing catch as a multi-catch, importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. The diamond operator in the file shows the code already targets Java 7, so multi-catch is available.

I considered catching JsonSyntaxException per entry and skipping just the bad element. That would hand the view a list with silent holes and counts that no longer match it. Treating it like any other parse failure is consistent with how the catch already handles a bad dataList. The loading view and refresh are dismissed before parsing, so nothing is left spinning. I update the catch comment to say that Gson failures land there too.

The file header describes the reply handling, so it needs to say that a missing or null dataList gives an empty list and that a failure reply needs no Data. I will also reword the Chinese inline comments around the moved lookups so they still describe where each value is read. The callers only construct the presenter and call getHuiYuanList(mListView). The signature and the view calls stay as they are, so nothing outside changes except that the view now receives calls and toasts it used to miss.

A test should pin down several cases. A failure reply without Data must toast its sMessage. A failure reply with a null sMessage must toast nothing. A success reply without sMessage must still deliver the list. Success with dataList missing, and again with dataList null, must deliver the counts with an empty list. A null array entry must be left out. An entry like "x" or an object with a mistyped field must be logged rather than thrown, and must never reach getHuiYuanList. A success reply missing sumCount should still produce no view call, to confirm that the counts remain required.

@@ -2,13 +2,15 @@
  * Loads a member list together with three counts, sumCount, directCount and indirectCount, for the
  * logged-in customer. A loading view is shown before the model call. Both callbacks dismiss it and
  * complete the pull-to-refresh before doing anything else, so every reply clears both indicators.
- * A reply whose nResul is "1" is unwrapped from Data into beans; any other result shows sMessage.
+ * A reply whose nResul is "1" is unwrapped from Data into beans; a missing or null dataList gives
+ * an empty list. Any other result shows sMessage, and such a reply does not need to carry Data.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvivia.yueyue.bean.ManagerOutBean;
 import com.dorvivia.yueyue.config.WholeConfig;
@@ -63,29 +65,31 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        //拿到数据data
-                        String data = mJson.getString("Data");
                         //拿到结果
                         String mResult = mJson.getString("nResul");
-                        //拿到提示信息
-                        String mMessage = mJson.getString("sMessage");
+                        //拿到提示信息; a missing or null sMessage means there is nothing to show
+                        String mMessage = mJson.isNull("sMessage") ? "" : mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                            //拿到数据data; only a successful reply has to carry it
+                            String data = mJson.getString("Data");
                             JSONObject mDataJson = new JSONObject(data);
                             // All three counts must exist in Data or getString throws into the
                             // catch. They reach the view as strings, so a numeric 12 becomes "12".
                             String sumCount = mDataJson.getString("sumCount");
                             String directCount = mDataJson.getString("directCount");
                             String indirectCount = mDataJson.getString("indirectCount");
-                            // The empty-string default for a missing dataList makes the JSONArray
-                            // constructor throw, so the view then gets neither the list nor the
-                            // counts.
-                            String datalist = "";
-                            if(mDataJson.has("dataList")){
-                                 datalist = mDataJson.getString("dataList");
+                            // A missing or null dataList means no members: the counts still reach
+                            // the view, together with an empty list.
+                            JSONArray array = new JSONArray();
+                            if (!mDataJson.isNull("dataList")) {
+                                array = new JSONArray(mDataJson.getString("dataList"));
                             }
-                            JSONArray array = new JSONArray(datalist);
                             List<ManagerOutBean> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
+                                // A null entry carries no member and is left out of the list.
+                                if (array.isNull(i)) {
+                                    continue;
+                                }
                                 ManagerOutBean loginInfo = mGson.fromJson(array.getString(i), ManagerOutBean.class);
                                 list.add(loginInfo);
                             }
@@ -95,9 +99,9 @@
                                 mView.showToast(mMessage);
                             }
                         }
-                    } catch (JSONException e) {
-                        // Parse failures are only logged; the loading view and refresh were
-                        // already cleared above.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Parse failures, including an entry Gson cannot map to ManagerOutBean,
+                        // are only logged; the loading view and refresh were already cleared above.
                         e.printStackTrace();
                     }
                 }
